Today /lore can only replace an item's whole lore or clear it. A player who wants one more line has to retype every existing line, with its colour codes, in a single command. Typing "/lore add ..." is not understood either: it sets the lore to text that starts with the word "add". I want "/lore add <text>" to put new lines after the existing ones, using the same "//" line splitting and colour codes. It should be priced, confirmed and permission-checked like setting lore. A bare "/lore add" should show the usage message instead of producing a lore line reading "add".

The command handler has two kinds of action today, and both look only at the first argument. If `args[0]` is "clear" or "null", the lore is cleared through `loreItem(p, null)`. Anything else is joined back into one string `m` and passed to `loreItem(p, Utils.color(m))`. That call splits the string on "//" and builds a fresh `ArrayList` of lines, so it always replaces what the item had. No path reads `meta.getLore()`, which means nothing can extend existing lore.

That is a real gap for a lore command. Lore tends to grow over time, for example a signature line or a note about where an item came from. At present the only way to add one line is to retype every earlier line exactly, colour codes included, because whatever the player types becomes the whole lore. The word "add" gets no special meaning now. "/lore add Blessed" sets the lore to the single line "add Blessed", and a bare "/lore add" sets it to "add".

I will make "add" a subcommand, tested the same way "clear" is, with `equalsIgnoreCase` on `args[0]`. It sits after the clear branch and before the general joining of all arguments. Placing it there puts it behind the same permission check, the empty-hand check and the whitelist and blacklist checks that every /lore action already passes. Nothing about those gates changes.

The text to add is rebuilt the way `m` is: the words are joined with single spaces and trimmed. The difference is that joining starts at index 1, so the word "add" is left out. The result then goes through `Utils.color`, as it does for setting, and a new private method splits it on "//" and applies `ChatColor.translateAlternateColorCodes('&', ...)` to each part, exactly like the else branch of `loreItem`. The only real difference from that branch is the starting list. It begins with the item's current lines when `meta.hasLore()` is true, and is empty otherwise. The method then calls `setItemMeta` on the held item and `updateInventory`, as the set path does.

I considered adding a boolean parameter to `loreItem`. I am keeping it as a separate method because `loreItem` already uses `text == null` to mean clear, and a second flag would make the calls `loreItem(p, null)` and `loreItem(p, Utils.color(m))` harder to read. The append case also never needs the clone-and-reinsert dance that clearing does, so it has nothing to share with the first branch.

Confirmation needs a decision. The `rename` list is tied only to the player, not to the text. If add reused it, a player could confirm "/lore Foo" by typing "/lore add Bar" and have a set silently turn into an append, or the other way round. I will give add its own public `append` list of UUIDs, kept alongside `clear` and `rename`. Its timer removes the entry after `lore.confirm-time` seconds. As with the other two, the entry also leaves as soon as the add goes through.

For price and permissions, I will treat add as a form of setting lore. It uses `lore.lore-price`, waives the charge for holders of `lore.permission-free-rename`, and sends the existing `messages.lore-balance-no` and `messages.lore-payment` texts. The confirmation prompt reuses `messages.confirm-lore` with its `%time%`, `%rename_cost%` and `%clear_cost%` placeholders. That way a server needs no new prices or permissions. The charge is withdrawn before the item changes, only after the balance check passes, matching the existing blocks. When confirmation is on and off, the code paths are duplicated in the same way as the set path, so the two read the same side by side.

The success echo is the one thing that cannot reuse an existing message. `messages.lore` probably announces that the lore was set, and that would be misleading after an append. I will read a new key, `messages.lore-add`, through `getString(path, default)` with the default "&aAdded to the lore: &f%lore%". Existing config files that lack the key then still get a sensible message and no null reaches `Utils.color`. The key is optional, so no stored setting changes meaning. Like the set echo, it inserts the raw text with `replace`, which keeps a '$' or '\' in the player's text harmless, and then greys every "//".

The main edge case is text that produces no lines. A bare "/lore add" gives an empty string after trimming. "/lore add //" gives "//", and because `split` drops trailing empty parts, that splits into zero parts. In both cases the player would pay and confirm for nothing. So when the text is empty or splits into no parts, the branch sends `messages.usage-lore` and returns before any confirmation or charge. The empty check has to come first, because `"".split("//")` returns one empty element, not zero. "//a" is allowed, as it is for setting. It adds an empty line and then "a", which matches the documented behaviour of a leading "//".

Here is an example. An item's lore is the single line "Sharp", confirmation is off, and the player types "/lore add &cHot//Old". Today the lore becomes two lines, "add " followed by the red "Hot" (the "add " prefix sits on the first line), and then "Old". The "Sharp" line is lost. With the change the lore becomes three lines: "Sharp", a red "Hot", and "Old". The player is charged `lore.lore-price` unless exempt, and sees "Added to the lore: " followed by the text with a grey separator.

A second example covers confirmation. With it on, the first "/lore add Blessed" only adds the player to `append` and prints the `messages.confirm-lore` lines. A second "/lore add Blessed" inside the window charges and appends. If the player instead types "/lore Blessed" the second time, that is the player's first set request, and it starts its own confirmation through `rename` rather than reaching the pending add.

A caller would notice a few changes. First words of "add" in any case no longer set lore starting with that word. A bare "/lore add" now shows the usage message. The new optional message key can be overridden. Clearing and setting behave exactly as before. The construction `new LoreCommand(this)` in the plugin class stays valid because the constructor is unchanged, and the public `clear` and `rename` lists keep their names and types.

Three comments become false or incomplete. The class javadoc says the command sets or clears lore. The comment on the first-word test mentions only "clear". The new field needs the same kind of note the other two lists carry. I will update all three.

A test should pin down several things. Appending keeps existing lines in order and adds the new ones after them. An item without lore ends up with just the new lines. The "add" keyword is matched case-insensitively and is not part of the added text. Both empty and "//"-only text show the usage message without a charge. A pending add confirmation is not consumed by a set request, nor a set confirmation by an add. With Vault on, a player below `lore.lore-price` gets the balance message and the item stays unchanged.

@@ -19,7 +19,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles /lore. It sets or clears the lore of the item in the player's hand. Item lists,
+ * Handles /lore. It sets, extends ("/lore add") or clears the lore of the item in the player's
+ * hand. Item lists,
  * confirmation, prices and messages are read from the config on every call.
  */
 public class LoreCommand implements CommandExecutor {
@@ -40,6 +41,11 @@
      * text, so the repeated call applies whatever text it carries.
      */
     public List<UUID> rename = new ArrayList<>();
+    /**
+     * Same as rename, but for adding lines after the existing lore with "/lore add". It is kept
+     * apart so that a pending set cannot be confirmed by an add, or the other way round.
+     */
+    public List<UUID> append = new ArrayList<>();
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -71,7 +77,8 @@
                 }
             }
             // Only the first word is tested, so "/lore clear more words" clears the lore instead
-            // of setting it.
+            // of setting it, and "/lore add more words" adds lines instead of setting
+            // "add more words" as the lore.
             if (args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("null")) {
                 if (plugin.getConfig().getBoolean("lore.confirm")) {
                     // First use only asks for confirmation; repeating it within the confirm time applies it
@@ -131,6 +138,68 @@
                 p.sendMessage(Utils.prefix() + Utils.color(plugin.getConfig().getString("messages.lore-clear")));
                 return true;
             }
+            if (args[0].equalsIgnoreCase("add")) {
+                // The words after "add" are rejoined the same way as for setting lore, and their
+                // lines are put after the lines the item already has.
+                StringBuilder added = new StringBuilder();
+                for (int i = 1; i < args.length; i++) {
+                    added.append(args[i]).append(" ");
+                }
+                String a = added.toString().trim();
+                // "/lore add" without text, or with only "//", would add no line at all
+                if (a.isEmpty() || a.split("//").length == 0) {
+                    p.sendMessage(Utils.prefix() + Utils.color(plugin.getConfig().getString("messages.usage-lore")));
+                    return true;
+                }
+                if (plugin.getConfig().getBoolean("lore.confirm")) {
+                    if (!append.contains(p.getUniqueId())) {
+                        append.add(p.getUniqueId());
+                        for (String s : plugin.getConfig().getStringList("messages.confirm-lore")) {
+                            sender.sendMessage(Utils.color(s.replaceAll("%time%", String.valueOf(plugin.getConfig().getInt("lore.confirm-time"))).replaceAll("%rename_cost%", Utils.format(plugin.getConfig().getInt("lore.lore-price"))).replaceAll("%clear_cost%", Utils.format(plugin.getConfig().getInt("lore.clear-price")))));
+                        }
+                        new Timer().schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                append.remove(p.getUniqueId());
+                            }
+                        }, plugin.getConfig().getInt("lore.confirm-time") * 1000);
+                        return true;
+                    }
+                    if (plugin.getConfig().getBoolean("settings.vault")) {
+                        if (YottabyteRename.eco != null) {
+                            if (!p.hasPermission(plugin.getConfig().getString("lore.permission-free-rename"))) {
+                                int price = plugin.getConfig().getInt("lore.lore-price");
+                                if (!(YottabyteRename.eco.getBalance(p) >= price)) {
+                                    p.sendMessage(Utils.prefix() + Utils.color(plugin.getConfig().getString("messages.lore-balance-no").replaceAll("%price%", Utils.format(price))));
+                                    return true;
+                                }
+                                YottabyteRename.eco.withdrawPlayer(p, price);
+                                p.sendMessage(Utils.color(plugin.getConfig().getString("messages.lore-payment").replaceAll("%price%", Utils.format(price))));
+                            }
+                        }
+                    }
+                    addLore(p, Utils.color(a));
+                    p.sendMessage(Utils.prefix() + Utils.color(plugin.getConfig().getString("messages.lore-add", "&aAdded to the lore: &f%lore%").replace("%lore%", a).replaceAll("//", "&7//")));
+                    append.remove(p.getUniqueId());
+                    return true;
+                }
+                if (plugin.getConfig().getBoolean("settings.vault")) {
+                    if (YottabyteRename.eco != null) {
+                        if (!p.hasPermission(plugin.getConfig().getString("lore.permission-free-rename"))) {
+                            int price = plugin.getConfig().getInt("lore.lore-price");
+                            if (!(YottabyteRename.eco.getBalance(p) >= price)) {
+                                p.sendMessage(Utils.prefix() + Utils.color(plugin.getConfig().getString("messages.lore-balance-no").replaceAll("%price%", Utils.format(price))));
+                                return true;
+                            }
+                            YottabyteRename.eco.withdrawPlayer(p, price);
+                            p.sendMessage(Utils.color(plugin.getConfig().getString("messages.lore-payment").replaceAll("%price%", Utils.format(price))));
+                        }
+                    }
+                }
+                addLore(p, Utils.color(a));
+                p.sendMessage(Utils.prefix() + Utils.color(plugin.getConfig().getString("messages.lore-add", "&aAdded to the lore: &f%lore%").replace("%lore%", a).replaceAll("//", "&7//")));
+                return true;
+            }
             // Arguments are rejoined with single spaces and the trailing space is trimmed. The raw
             // text, with its '&' codes still in it, is used for the chat echo.
             StringBuilder sb = new StringBuilder();
@@ -225,4 +294,20 @@
             p.updateInventory();
         }
     }
+
+    private void addLore(Player p, String text) {
+        ItemMeta meta = p.getItemInHand().getItemMeta();
+        // The existing lines are kept in order and the new ones follow them
+        ArrayList<String> lore = new ArrayList<>();
+        if (meta.hasLore()) {
+            lore.addAll(meta.getLore());
+        }
+        // "//" separates lore lines here too, with the same handling of empty parts as loreItem
+        for (String s : text.split("//")) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', s));
+        }
+        meta.setLore(lore);
+        p.getItemInHand().setItemMeta(meta);
+        p.updateInventory();
+    }
 }
